If the device is rotated, or the activity is otherwise rebuilt, while the refresh confirmation is on screen, the dialog closes itself. The user has answered neither yes nor no, yet the question is gone and the refresh never happens, with nothing to say why. The confirmation should stay up across a rebuild, with the same title, and a yes given afterwards must reach the host activity with the same refresh flag as before. This matters because turning the device is ordinary use and should not silently drop a pending request. A first-time showing must behave as it does today.

The trouble sits in `onCreate`. When `savedInstanceState` is not null, the fragment calls `this.dismiss()` before it even reaches `super.onCreate`. A non-null bundle there is how the framework says that this is a rebuilt copy, so every rebuild ends with the confirmation closing itself. Neither of the two answers has been given at that point, and the host activity hears nothing about it.

The comment above that call gives the reason: the no-argument constructor restores no fields. That is accurate. The framework recreates a fragment through the empty constructor, whose body does nothing, so `title` is 0, `docId` is null and `isRefresh` is false. Showing the dialog in that condition would ask a question with no proper title and could hand the wrong flag to the host. Dismissing avoids that, but it treats the symptom. The real cause is that the three values are never put anywhere that outlives the instance.

Take an example. The fragment is created with a title resource id of 2131165200, a document id of "4711" and `isRefresh` true, and then the device is turned. Under the present lines the rebuilt copy holds 0, null and false, sees a non-null bundle and dismisses itself. The user who was about to press yes is looking at the document again, unrefreshed, and has to start over.

There is a second reason to dislike the present approach. In the support library `dismiss()` only queues a removal of the fragment; it does not stop the lifecycle on the spot. It is therefore possible that the dialog is still built once before the removal runs, with a title of 0. Looking up string resource 0 fails with an exception, so depending on how the host drives its fragments this path may be worse than a vanishing dialog. I infer that from how the library works, but it goes away once the fields are right.

The fix is to let the fragment carry its own request across the rebuild. I override `onSaveInstanceState`, call the superclass first so that the dialog fragment keeps its own state, and then write the title, the document id and the flag into the same bundle. In `onCreate`, a non-null bundle then means reading these three values back instead of dismissing. With the example above, the rebuilt copy ends up with 2131165200, "4711" and true, exactly what the first copy held.

I considered putting the values into the fragment's arguments inside the three-value constructor, since the framework carries arguments along by itself. That would work as well, but it takes over a slot that some caller may be filling, and it leaves the same values both in the fields and in the bundle from the moment of creation. Saving state touches only the moments when it is needed and leaves construction as it is.

Retaining the instance with `setRetainInstance` is the other tempting route, because then the fields would simply survive. It only helps when the process stays alive, and retained dialog fragments in the support library have a history of losing their dialog on rotation. A user who switches to another app and comes back after the process has been killed would still lose the question. Saved state covers both situations with the same few lines.

Reading the values before `super.onCreate` is harmless. The restore step only assigns three private fields of this class, which the superclass knows nothing about, and all of it is done by the time `onCreate` returns. The dialog itself is built at a later stage of the lifecycle, so it finds the title already in place. Keeping the condition where it stands also means the first-time path, with a null bundle, goes straight to `super.onCreate` as it does now.

The document id deserves a word, because the field's comment says it is stored and never read in this class. I still save it. Leaving it out would give a rebuilt copy that quietly differs from the original in one field, and the next person to use `docId` would run into exactly the problem being solved here. A null id needs no special handling, since a bundle stores a null string and returns null for it.

The rebuild can happen more than once. Turning the device twice saves from the first copy, restores into the second, saves from the second and restores into the third. Because the save step reads the fields and the restore step fills the same fields, nothing is lost in the chain. The bundle is shared with the library's own dialog state, so I give the three keys a distinct prefix to keep them from colliding with anything else in there.

Several comments become false and have to change along with the code. The description at the top says that a rebuilt copy dismisses itself, the note on `docId` says it is never read, and the note on `isRefresh` says it is only passed on to `doPositiveClick`. The comment on the empty constructor should also say where the fields come from, because it otherwise looks as if they stay unset for good.

What changes for the host is that a yes can now arrive at an activity that has itself just been rebuilt. The description says the call goes to the host activity cast to `MobiReportHolder`, and a fragment's activity after a rebuild is the new one, so the answer should land in the right place. Two things still have to be checked in the hosts: that `doPositiveClick` copes with being called soon after recreation, and that no host puts up the confirmation again by itself, since that would now give two dialogs.

A test should show the fragment with a known title and `isRefresh` true, recreate the activity, and assert that the dialog is still showing with that title and that pressing yes calls `doPositiveClick` with true. The same run with false guards against a flag that is merely fixed to one value. A second recreation in a row would pin the chain of save and restore, and pressing no after a rebuild should close the dialog without any call to the host.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog before a document refresh and passes the user's answer to the host
  * activity. The positive button closes the dialog and calls doPositiveClick on the host activity
  * cast to MobiReportHolder, passing isRefresh unchanged; the negative button just logs and closes.
- * A copy rebuilt from saved state dismisses itself.
+ * The title, the document id and isRefresh are written to the saved state, so a copy rebuilt by the
+ * framework (after a rotation, for example) asks the same question again and passes on the same
+ * answer.
  */
 package com.sap.mobi.ui;
 
@@ -28,14 +30,26 @@
 public class ConfirmationRefreshtFragment extends DialogFragment {
 
 	
+	/**
+	 * Keys under which the pending request is kept in the saved state. The bundle is shared
+	 * with DialogFragment, hence the common prefix.
+	 */
+	private static final String STATE_TITLE = "confirm_refresh_title";
+	private static final String STATE_DOC_ID = "confirm_refresh_doc_id";
+	private static final String STATE_IS_REFRESH = "confirm_refresh_is_refresh";
+
+	/**
+	 * String resource id of the dialog title.
+	 */
 	private int title;
 	private AlertDialog alrtDlg;
 	/**
-	 * Stored by the constructor but never read in this class.
+	 * Not used here except to keep it in the saved state with the rest of the request.
 	 */
 	private String docId;
 	/**
-	 * Not used here except to pass it on to MobiReportHolder.doPositiveClick.
+	 * Not used here except to keep it in the saved state and to pass it on to
+	 * MobiReportHolder.doPositiveClick.
 	 */
 	private boolean isRefresh;
 	private String TAG = null;
@@ -44,7 +58,8 @@
     
 	
 	/**
-	 * constructor used by the framework when it recreates the fragment
+	 * constructor used by the framework when it recreates the fragment;
+	 * the fields are filled from the saved state in onCreate
 	 */
 	public ConfirmationRefreshtFragment() {
 	}
@@ -127,14 +142,36 @@
 	}
 	
 	/**
-	 * Method handles onCreate event
+	 * Keeps the pending request, so that a rebuilt fragment can ask
+	 * the same question again
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE, title);
+		outState.putString(STATE_DOC_ID, docId);
+		outState.putBoolean(STATE_IS_REFRESH, isRefresh);
+	}
+	
+	/**
+	 * Reads back the request written by onSaveInstanceState
+	 */
+	private void restoreRequest(Bundle state) {
+		title = state.getInt(STATE_TITLE);
+		docId = state.getString(STATE_DOC_ID);
+		isRefresh = state.getBoolean(STATE_IS_REFRESH);
+	}
+	
+	/**
+	 * Method handles onCreate event and restores the pending request
+	 * when the fragment is rebuilt
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The no-argument constructor restores no fields, so a rebuilt instance closes itself
-		// right away.
+		// The no-argument constructor sets no fields, so a rebuilt instance has to take them
+		// from the saved state before the dialog is created.
 		if(savedInstanceState != null) {
-			this.dismiss();
+			restoreRequest(savedInstanceState);
 		}
 	    super.onCreate(savedInstanceState);	    
 	}
